ValidatorImpl.main is only exercised on a valid declaration, so the tests only show that it prints "rezultat prelucrare: 0". Nothing shows what main prints for a declaration that has errors, or that it writes those errors beside the file. Add a case with a rejected 2012 declaration run through main. The console capture should be shared rather than copied into each test.

Today one test runs ValidatorImpl.main. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls main with the path, restores the console in a finally block, and then compares the trimmed output to "rezultat prelucrare: 0". The file it writes is built from VALID_ACCIZE, so only the success path of main is covered. The failure path is exercised only through Validator.parseDocument in errorsOf, which asserts a result of 1. That leaves main's result line and its error file untested for a bad declaration, and main is probably what is run from the command line.

A second main test needs the same capture and restore of System.out. I would rather not copy that block. A test that forgets the finally is exactly the one that leaves later tests printing into a buffer. So I move the capture into a private static helper that takes the written Path and returns the trimmed output. The existing test then keeps its two assertions unchanged, the exact "rezultat prelucrare: 0" and an empty error list, and only loses the inline plumbing. I keep the helper's throws IOException, because the current test method already declares it and main may throw it. I considered routing main through errorsOf instead, but errorsOf goes through Validator and asserts its return value. That would not show what main itself prints.

For the failing input I reuse a mutation the file already pins down. Replacing "tona" with "kg" changes only R34_C2, and r71C4AndTheUnitOfAC2CellAreChecked already expects exactly one line, "E: R34_C2: 'kg' nu este in lista valorilor admise", when the same declaration goes through Validator, which hands 2012 to v0. Under main, the same file should print "rezultat prelucrare: 1" and leave that one line in the file beside it. With the valid declaration the helper returns "rezultat prelucrare: 0" and errors gives an empty list, exactly as the inline code did.

The assertion on the error lines is an exact list equality, not a contains, so any extra message from main would show up. The printed result is compared after trim, the same as before, so a trailing newline from println does not matter. I assume main reports the same result value that parseDocument returns. That is probably so, since errorsOf expects 1 for errors. The new assertion states it outright rather than leaving it implied.

The header comment says that one test runs ValidatorImpl.main directly. After this change two do, so that sentence has to be corrected to keep the description true. No other comment becomes false: the finally remark moves into the helper along with the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Declarations dated 2012 are written in namespace v1 and sent through Validator, which the
- * assertions expect to accept, store in info and check. One test also runs ValidatorImpl.main
- * directly and reads what it prints. errorsOf asserts a result of 1 before reading the error
+ * assertions expect to accept, store in info and check. Two tests also run ValidatorImpl.main
+ * directly and read what it prints. errorsOf asserts a result of 1 before reading the error
  * lines.
  */
 package beldevan.v0;
@@ -53,6 +53,21 @@
         return errors(file);
     }
 
+    /** Runs ValidatorImpl.main on the file and returns what it printed, trimmed. */
+    private static String mainOutput(Path file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // System.out is restored in finally, so a failing main does not leave later tests printing
+        // into the buffer.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            ValidatorImpl.main(new String[] {file.toString()});
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
+    }
+
     @Test
     void validDeclarationReturnsZeroWithEveryValueInInfo() throws IOException {
         Path file = write(dir, "v1", VALID_HEADER, attributes(VALID_ACCIZE));
@@ -67,19 +82,18 @@
     @Test
     void mainWritesTheErrorsBesideTheFileAndPrintsTheResult() throws IOException {
         Path file = write(dir, "v1", VALID_HEADER, attributes(VALID_ACCIZE));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // System.out is restored in finally, so a failing main does not leave later tests printing
-        // into the buffer.
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            ValidatorImpl.main(new String[] {file.toString()});
-        } finally {
-            System.setOut(console);
-        }
 
-        assertEquals("rezultat prelucrare: 0", out.toString().trim());
+        assertEquals("rezultat prelucrare: 0", mainOutput(file));
         assertEquals(List.of(), errors(file));
+    }
+
+    @Test
+    void mainPrintsOneAndWritesTheErrorsOfAnInvalidFile() throws IOException {
+        // The same unit mutation that Validator rejects: only R34_C2 changes.
+        Path file = write(dir, "v1", VALID_HEADER, attributes(VALID_ACCIZE).replace("tona", "kg"));
+
+        assertEquals("rezultat prelucrare: 1", mainOutput(file));
+        assertEquals(List.of("E: R34_C2: 'kg' nu este in lista valorilor admise"), errors(file));
     }
 
     @Test
